The reward dialog can fail to appear for reasons that have little to do with it. If the amount is not a plain integer, such as "0.5" or an empty string, and the multiple is not 1, building the claim text throws. Any failure to open or prepare the coin sound throws too.

The dialog should still show in all these cases. Decimal amounts should be multiplied correctly, and so should totals too large for an Int, which come out wrong today. An amount that is not a number should give a claim text that names only the multiple. Bad amounts and sound failures should be logged.

Two steps in `show` can throw before `dialog.show()` is reached, and neither is essential to showing a reward. One multiplies the amount for the claim text, the other plays a sound. If either throws, the exception leaves `show` and the user never sees the dialog. The caller gets an exception instead of the `AlertDialog` it expects.

The first step is `coins.toInt() * multiple` in the branch where `multiple` is not 1. The existing comment there admits that `coins` must parse as an Int or `toInt` throws `NumberFormatException`. That is a strict demand on a value that arrives as text. A string can just as well hold "0.5", an empty value or some stray word, and a caller that passes an amount of money probably has decimals to pass.

With `coins` "50" and `multiple` 3, the present lines set `tv_multiple` to "x3" and put 150 into the claim text. With "0.5" and 3, `tv_multiple` still becomes "x3", but the next statement throws, so nothing after it runs. The new lines give 150 for the first input exactly as before, and 1.5 for the second. The two `ReplaceLetterUtils.replaceText` calls that follow the amount keep their arguments and their order.

The same expression has a quieter fault. It is an Int multiplication, so a product that is too large wraps around without any error. With `coins` "1500000000" and `multiple` 2, the claim text today would offer -1294967296. Parsing to a Long would push that limit further out but would still reject "0.5". `BigDecimal` solves both problems, and the standard library's `toBigDecimalOrNull` returns null for bad text instead of throwing, so I don't need a try block for the parsing. The large example then gives 3000000000.

Decimal arithmetic raises a small formatting question. "0.5" times 2 is "1.0" as a `BigDecimal`, which looks odd on a button. I strip trailing zeros and then use `toPlainString`, because stripping alone can turn 150 into a value whose `toString` is in scientific notation. The result is "1" for that input and still "150" for the whole-number example.

For text that is not a number at all, I have to decide what the button says. Treating it as 0 would tell the user that the claim is worth nothing, which is a false statement about a reward. Leaving `tv_go_multiple` untouched is no better, because it already holds a placeholder that names 1000. The one thing that is still known is the multiple, so the text becomes "领取3倍" for a `multiple` of 3. That agrees with the "x3" in `tv_multiple` and promises no figure.

This fallback must not hide the caller's mistake. A log warning that quotes the rejected `coins` value and the multiple tells a developer what to look for. I use quotes around the value so that an empty string is recognisable in the log. The parsing and the warning go into a small function that returns null for a bad amount, and `show` only has to choose between two texts.

I leave the `multiple == 1` branch alone. It hides `fl_acquire` and never parses `coins`, so it cannot fail in this way. Adding a check there would only produce warnings for an amount that nobody multiplies.

The second step is the sound. The present lines create a `MediaPlayer`, open `R.raw.earn_coins`, set the data source, prepare and start, with no handling at all. `openRawResourceFd` can throw `Resources.NotFoundException`, while `setDataSource` and `prepare` can throw `IOException` or `IllegalStateException`. A device that cannot decode or play the file at that moment therefore costs the user the whole dialog, although the sound is only an extra.

A failure there also leaks. If `setDataSource` throws, `file.close()` is skipped and the descriptor stays open. In every failing case the player is never released, because its only `release()` call sits in the completion listener and playback never begins. So the handling has to clean up as well as swallow the exception. An inner try with finally closes the descriptor, and the outer catch releases the player.

I catch `Exception` rather than listing types. The three types I named share no useful narrower parent, Kotlin has no multi-catch, and `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`. Every one of them calls for the same reaction. The try covers only the sound calls, so it cannot hide a fault in the rest of the dialog. Moving the sound after `dialog.show()` without a catch would not be enough, because the exception would still reach the caller and the returned dialog would be lost.

Errors can also arrive after `start()` has succeeded. Without an error listener, `MediaPlayer` calls the completion listener in that case, so the player is released today but the reason is lost. I add an error listener that logs the `what` and `extra` codes, releases the player and returns true, which stops the completion listener from being called for the same event. The `isPlaying()` check before `prepare()` goes away, because a player that was just created is never playing and the condition always holds.

I considered wrapping the whole of `show` in one try block. That would turn real programming errors, such as a missing view, into a silent lack of a dialog, and `show` would then have no `AlertDialog` to return. Handling the two optional steps separately keeps the return type non-null, and it leaves genuine faults visible. The comments need care too, because the one that demands an Int becomes false and the description of the player's release should now include failure.

A test should call `show` and read the text of `tv_go_multiple` for `multiple` 3. "50" should contain 150, "0.5" should contain 1.5, and both "" and "abc" should give "领取3倍" without throwing. "1500000000" with 2 should contain 3000000000. For the sound, a context whose resources throw from `openRawResourceFd` should still get back a dialog that is showing. The whole-number case matters most, since it protects the result that callers get now.

@@ -4,8 +4,9 @@
  * text, and randomly picks one of two claim-button layouts. It then hands four frame containers to
  * the listener's showNativeExpress. A CustomeTimer keeps iv_close hidden for about four seconds
  * while tv_count_down shows the seconds left. All clicks are routed to the
- * DoubleAccountNewDialog_2 listener. A raw sound resource plays once on a MediaPlayer that
- * releases itself when playback completes.
+ * DoubleAccountNewDialog_2 listener. A raw sound resource plays once on a MediaPlayer that is
+ * released when playback completes or fails. Neither a sound that cannot be played nor an amount
+ * that cannot be multiplied keeps the dialog from showing.
  */
 package com.zaltavia.view.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,17 @@
 
 object DoubleAccountDialog3_1 {
 
+  private const val TAG = "DoubleAccountDialog3_1"
+
   /**
    * Returns the dialog after show() has been called, so the caller can dismiss it. Both claim
    * buttons call clickDouble without dismissing, so closing the dialog after a claim is left to
    * the listener or the caller.
+   *
+   * coins should be a whole or decimal number such as "50" or "0.5". When multiple is not 1 and
+   * coins is not a number, the claim text names the multiple instead of an amount, and the
+   * problem is logged. The sound is an extra, so a failure to play it is logged as well and the
+   * dialog is shown without it.
    */
   @SuppressLint("StaticFieldLeak", "SetTextI18n")
   fun show(
@@ -78,14 +87,21 @@
     if (multiple == 1) {
       fl_acquire.visibility = View.GONE
     } else {
-      // coins must parse as an Int here, or toInt throws NumberFormatException. For example, coins
-      // "50" and multiple 3 give tv_multiple "x3" and a claim amount of 150 in tv_go_multiple.
+      // For example, coins "50" and multiple 3 give tv_multiple "x3" and a claim amount of 150 in
+      // tv_go_multiple.
       fl_acquire.visibility = View.VISIBLE
       tv_multiple.text = "x" + multiple.toString()
-      tv_go_multiple.text =
-              "领" + coins.toInt() * multiple + ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText(
-                      "jb_b"
-              )
+      val claimAmount = multiplyCoins(coins, multiple)
+      if (claimAmount != null) {
+        tv_go_multiple.text =
+                "领" + claimAmount + ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText(
+                        "jb_b"
+                )
+      } else {
+        // The placeholder set above names an amount of 1000, so it must not stay on screen here.
+        // Only the multiple is known, and the text promises nothing beyond it.
+        tv_go_multiple.text = "领取" + multiple + "倍"
+      }
     }
 
     // random() on 1..10 includes both ends, so 6 to 10 (five of the ten values) shows
@@ -119,21 +135,57 @@
       listener.clickDouble()
     }
 
-    var mediaPlayer = MediaPlayer()
-    val file = context.resources.openRawResourceFd(R.raw.earn_coins)
-    mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-    file.close()
-    mediaPlayer.setOnCompletionListener { it.release() }
-    if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.prepare()
-      mediaPlayer.start()
-    }
+    playEarnCoinsSound(context)
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
     dialog.setView(view)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.show()
     return dialog
+  }
+
+  /**
+   * Returns coins times multiple as plain decimal text without trailing zeros, or null when coins
+   * is not a number. For example, "0.5" and 3 give "1.5", and "0.5" and 2 give "1".
+   */
+  private fun multiplyCoins(coins: String, multiple: Int): String? {
+    val amount = coins.toBigDecimalOrNull()
+    if (amount == null) {
+      Log.w(TAG, "coins \"$coins\" is not a number, no claim amount shown for multiple $multiple")
+      return null
+    }
+    // toPlainString avoids scientific notation, which stripTrailingZeros can cause for 150.
+    return amount.multiply(multiple.toBigDecimal()).stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * Plays the earn_coins sound once. A failure is logged and never reaches the caller, and the
+   * player is released whether playback completes, stops with an error or never starts.
+   */
+  private fun playEarnCoinsSound(context: Context) {
+    val mediaPlayer = MediaPlayer()
+    mediaPlayer.setOnCompletionListener { it.release() }
+    mediaPlayer.setOnErrorListener { player, what, extra ->
+      Log.w(TAG, "earn_coins stopped with MediaPlayer error what=$what extra=$extra")
+      player.release()
+      // true marks the error as handled, so the completion listener is not called as well.
+      true
+    }
+    try {
+      val file = context.resources.openRawResourceFd(R.raw.earn_coins)
+      try {
+        mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+      } finally {
+        file.close()
+      }
+      mediaPlayer.prepare()
+      mediaPlayer.start()
+    } catch (e: Exception) {
+      // Opening, reading and preparing the sound throw unrelated exception types, and all of them
+      // mean the same here: the dialog goes on without sound.
+      Log.w(TAG, "earn_coins could not be played, the dialog is shown without sound", e)
+      mediaPlayer.release()
+    }
   }
 
   /**
